The live-cut home tests leave gaps around the more sheet. Deletion is only tried with a single seeded room, so removing the wrong row would pass, and cancelling a delete is never tried. A recording room's stop item is tapped without checking that it is shown, and nothing checks that a stopped room stays in the list. Refused text is not checked for opening a room page either. Please cover these cases, checking both the page and the backend and keeping every existing check, so that a mistake which loses a user's recording is caught.

The delete part of textWithoutALinkIsRefusedAndADeletedRoomLeavesTheList works on one seeded room. It taps the first live_cut_iv_more, then tv_delete, then live_cut_dialog_confirm, waits until titles(home) is empty and checks that the backend returns 0 results. That proves a delete reaches the backend, but not that it reaches the right room, because there is only one room to hit.

Suppose the delete handler ignored the tapped row and always removed the top room. With one room the list goes from one title to none, the backend count goes from 1 to 0, and the present test passes. With two rooms, where first is older and second is newer, a delete on row 1 should leave only second. The faulty handler would leave only first, so a wait for a list holding just second's title would never be satisfied. That is the case I want, and row 1 is the row to use, because a delete on row 0 would not expose this mistake.

Cancelling a delete is also untested. The stop flow taps live_cut_dialog_cancel and checks that the status stays "init", but the delete flow goes straight to confirm. Deleting is the more destructive of the two actions, so it deserves at least the same treatment. After a cancel I expect both titles to remain on the page and both ids to remain in the backend. The delete dialog already uses the same live_cut_dialog_confirm id as the stop dialog, so it is probably the same layout and has the same cancel button.

The recording test has a subtler hole. For the stopped room it compares the visibility of tv_stop_recoding and tv_delete with GONE and VISIBLE. For the recording room it only finds tv_stop_recoding and calls performClick on it. In Android, performClick runs the click listener whatever the view's visibility is, so a hidden stop item still responds to the test.

Take a sheet that hides stop for every room. For the recording room the two visibilities are then GONE and VISIBLE, which are 8 and 0. The present lines never read them on that sheet, the click still opens the dialog titled "停止录制", and the test passes although a user has no way to stop the recording. Comparing the pair with VISIBLE and VISIBLE, which is 0 and 0, fails at once and points at the sheet. I therefore read the visibilities before tapping anything on the recording room's sheet.

The same test ends as soon as status() returns "terminated". It says nothing about whether the room is still listed afterwards. Stop and delete sit on the same sheet, and a stopped room should still be there for its recording. After the confirm I let the page settle with StartHelper.idle(1), then compare the ids in the backend and the titles on the page with the stopped room followed by the room just stopped.

The refusal half checks that "no link here" leaves the list and the backend at one room. A successful add also starts LiveDetailActivity, and the first test reads that start through nextStartedActivity on the page's activity. The refusal should start nothing, so asserting null on the same property is the natural counterpart. In the first test the next started activity after openHome() is the room's page, which means that opening the home leaves no earlier start pending. The null is therefore meaningful and not accidental. This needs an import of assertNull.

The two-room case needs seeded rooms, and the first test already creates exactly the pair I want. I turn those two creation calls into a shared seedTwoRooms function that returns first and second, and both tests destructure the result. The calls themselves and their order stay as they are, so the first test still waits for second's title above first's. The recording test keeps its own seeding, because it also terminates one of its rooms and reads the status of the other.

The backend query is written out in full in the first test and twice in the refusal test, and the new checks would repeat it several more times. I collect it in backendRooms, which returns the results as a list of JSONObject. It sends the same "sid=&pageSize=20" parameters, so what the tests ask the backend does not change. The count of 3 after the pasted text and the use of index 0 as the added room stay in the first test. In the refusal test, comparing the title list with the one seeded title is stricter than the count of 1, since it also fixes which room remains.

The more function is local to the recording test today, and the delete tests need the same steps. I move it up to the class with the home as a parameter, and add ask, which taps an item on a sheet, idles and returns the dialog that follows. Both keep StartHelper.idle() between the tap and ShadowDialog.getLatestDialog(), since reading the latest dialog too early could return the previous one. The alternative is to copy the tap, idle and lookup sequence into each case, but a forgotten idle in one of the copies would be hard to spot.

For the backend side of the two-room delete I compare ids and not only titles. The page offers only titles through titles(home), but an id says exactly which room survives, even if two titles ever came out alike. The page side uses the whole title list, so it checks the order as well as the contents.

Negative outcomes need some care with timing. After a cancel there is no condition to wait for, so I use StartHelper.idle(1) and then assert, as the stop flow does now. After a confirmed delete there is a visible condition, so I use waitUntil on the remaining title and read the backend afterwards, in the same order as the present single-room delete. The backend read comes after the page wait, so a delete that only changes the list still fails on the ids.

I deliberately leave one thing out. It would be tempting to reopen the sheet after the confirmed stop and expect the stop item to be gone. That depends on when the page refreshes the room's status, which still has to be checked in the page's own code. The stopped room seeded before the page opens already covers the GONE and VISIBLE pair without that uncertainty.

No production behaviour is involved, and the existing test names stay as they are. The single-room delete keeps its confirm step and its final check for 0 backend rooms, because an emptied list is a different state from a shortened one. If one of the new assertions does fail, it points either at the page or at my inference about the shared cancel button. Each case compares full lists, so the failure should show which.

@@ -22,6 +22,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,13 +68,41 @@
     private fun titles(home: LiveCutHomeFragment) =
         views(home.requireView()).filter { it.id == R.id.live_cut_tv_live_room_title }.map { (it as TextView).text.toString() }
 
-    @Test
-    fun theLiveCutEntryListsTheRoomsAndAPastedLinkAddsOne() {
-        // Two rooms are created in order, and the page is expected to show the second above the
-        // first.
+    /**
+     * Reads the user's rooms straight from the backend, in the order it returns them. An empty sid
+     * asks for the first page, and pageSize caps it at 20.
+     */
+    private fun backendRooms(): List<JSONObject> {
+        val results = (StandInBackend.call("GET", "1.0/live", "sid=&pageSize=20", token) as JSONObject).getJSONArray("results")
+        return (0 until results.length()).map { results.getJSONObject(it) }
+    }
+
+    /** Taps the more button of the given row (0 is the top) and returns the sheet it opens. */
+    private fun more(home: LiveCutHomeFragment, row: Int): Dialog {
+        views(home.requireView()).filter { it.id == R.id.live_cut_iv_more }[row].performClick()
+        StartHelper.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Taps the given item of a more sheet and returns the dialog that asks to confirm it. */
+    private fun ask(sheet: Dialog, item: Int): Dialog {
+        sheet.findViewById<View>(item)!!.performClick()
+        StartHelper.idle()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Creates two rooms in order and returns them, the older one first. */
+    private fun seedTwoRooms(): Pair<JSONObject, JSONObject> {
         val first = StandInBackend.call("POST", "1.0/live", "url=https://live.douyin.com/1", token) as JSONObject
         val second = StandInBackend.call("POST", "1.0/live", "url=https://live.kuaishou.com/u/2", token) as JSONObject
 
+        return first to second
+    }
+
+    @Test
+    fun theLiveCutEntryListsTheRoomsAndAPastedLinkAddsOne() {
+        // The page is expected to show the second room above the first.
+        val (first, second) = seedTwoRooms()
         val home = openHome()
         // Waits for an exact match, newest first: second's title, then first's.
         StartHelper.waitUntil { titles(home) == listOf(second.getString("title"), first.getString("title")) }
@@ -85,11 +114,10 @@
         // Only waits until the top title is no longer second's; the exact contents are checked
         // against the backend below.
         StartHelper.waitUntil { titles(home).first() != second.getString("title") }
-        // Reads the user's rooms straight from the backend: an empty sid asks for the first page,
-        // and pageSize caps it at 20. The test takes index 0 as the added room.
-        val rooms = (StandInBackend.call("GET", "1.0/live", "sid=&pageSize=20", token) as JSONObject).getJSONArray("results")
-        assertEquals(3, rooms.length())
-        val added = rooms.getJSONObject(0)
+        // The test takes index 0 of the backend's rooms as the added room.
+        val rooms = backendRooms()
+        assertEquals(3, rooms.size)
+        val added = rooms[0]
         assertEquals(listOf(added.getString("title"), second.getString("title")), titles(home).take(2))
         // The add also opens the room's page. The next started activity must be
         // LiveDetailActivity, with the new room's id as its "id" extra.
@@ -131,19 +159,34 @@
         // condition. Both the list and the backend must still hold just the seeded room.
         StartHelper.idle(1)
         assertEquals(listOf(room.getString("title")), titles(home))
-        assertEquals(1, (StandInBackend.call("GET", "1.0/live", "sid=&pageSize=20", token) as JSONObject).getJSONArray("results").length())
+        assertEquals(listOf(room.getString("title")), backendRooms().map { it.getString("title") })
+        // No room was added, so no room's page opens either.
+        assertNull(shadowOf(home.getTheActivity()).nextStartedActivity)
 
         // The row's more button -> delete -> confirm: the room leaves the backend and the list.
-        views(home.requireView()).first { it.id == R.id.live_cut_iv_more }.performClick()
-        // Each tap opens a new dialog, so idle runs before ShadowDialog.getLatestDialog reads it.
-        // First comes the more sheet, then its delete item, then the confirm dialog.
-        StartHelper.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_delete)!!.performClick()
-        StartHelper.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.live_cut_dialog_confirm)!!.performClick()
+        ask(more(home, 0), R.id.tv_delete).findViewById<View>(R.id.live_cut_dialog_confirm)!!.performClick()
         StartHelper.waitUntil { titles(home).isEmpty() }
         // The backend holds no rooms after the confirm, not just the list.
-        assertEquals(0, (StandInBackend.call("GET", "1.0/live", "sid=&pageSize=20", token) as JSONObject).getJSONArray("results").length())
+        assertEquals(0, backendRooms().size)
+    }
+
+    @Test
+    fun deletingOneOfTwoRoomsAsksFirstAndLeavesTheOther() {
+        val (first, second) = seedTwoRooms()
+        val both = listOf(second, first)
+        val home = openHome()
+        StartHelper.waitUntil { titles(home) == both.map { it.getString("title") } }
+
+        // The lower row is used, so a delete that always takes the top room is caught.
+        // cancelled, both rooms stay in the list and in the backend
+        ask(more(home, 1), R.id.tv_delete).findViewById<View>(R.id.live_cut_dialog_cancel)!!.performClick()
+        StartHelper.idle(1)
+        assertEquals(both.map { it.getString("title") }, titles(home))
+        assertEquals(both.map { it.getString("id") }, backendRooms().map { it.getString("id") })
+        // confirmed, only the tapped row's room leaves them
+        ask(more(home, 1), R.id.tv_delete).findViewById<View>(R.id.live_cut_dialog_confirm)!!.performClick()
+        StartHelper.waitUntil { titles(home) == listOf(second.getString("title")) }
+        assertEquals(listOf(second.getString("id")), backendRooms().map { it.getString("id") })
     }
 
     @Test
@@ -159,35 +202,35 @@
         fun status() = (StandInBackend.call("GET", "1.0/live/$id", "", token) as JSONObject).getString("status")
         val home = openHome()
         StartHelper.waitUntil { titles(home) == listOf(stopped.getString("title"), room.getString("title")) }
-        // Taps the more button of the given row (0 is the top) and returns the dialog it opens.
-        fun more(row: Int): Dialog {
-            views(home.requireView()).filter { it.id == R.id.live_cut_iv_more }[row].performClick()
-            StartHelper.idle()
-            return ShadowDialog.getLatestDialog()
-        }
+        // The visibilities of a sheet's stop and delete items, in that order.
+        fun items(sheet: Dialog) = listOf(R.id.tv_stop_recoding, R.id.tv_delete).map { sheet.findViewById<View>(it)!!.visibility }
 
         // a stopped room's sheet offers delete only
-        val sheet = more(0)
+        val sheet = more(home, 0)
         // On the stopped room's sheet, the stop item is GONE while delete stays VISIBLE.
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(R.id.tv_stop_recoding, R.id.tv_delete).map { sheet.findViewById<View>(it)!!.visibility })
+        assertEquals(listOf(View.GONE, View.VISIBLE), items(sheet))
         // The sheet is dismissed and idled so the next more() call reads a fresh dialog.
         sheet.dismiss()
         StartHelper.idle()
+        // The recording room's sheet offers both. performClick works on a hidden view too, so the
+        // visibility is checked before the tap.
+        val recordingSheet = more(home, 1)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), items(recordingSheet))
         // the recording room's stop asks first: cancelled, it goes on recording
-        more(1).findViewById<View>(R.id.tv_stop_recoding)!!.performClick()
-        StartHelper.idle()
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals("停止录制", ask.findViewById<TextView>(R.id.live_cut_dialog_title)!!.text.toString())
-        ask.findViewById<View>(R.id.live_cut_dialog_cancel)!!.performClick()
+        val question = ask(recordingSheet, R.id.tv_stop_recoding)
+        assertEquals("停止录制", question.findViewById<TextView>(R.id.live_cut_dialog_title)!!.text.toString())
+        question.findViewById<View>(R.id.live_cut_dialog_cancel)!!.performClick()
         // After cancel, the backend status stays init.
         StartHelper.idle(1)
         assertEquals("init", status())
         // confirmed, the backend stops recording it
-        more(1).findViewById<View>(R.id.tv_stop_recoding)!!.performClick()
-        StartHelper.idle()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.live_cut_dialog_confirm)!!.performClick()
+        ask(more(home, 1), R.id.tv_stop_recoding).findViewById<View>(R.id.live_cut_dialog_confirm)!!.performClick()
         // Only the confirm button sends the stop, so the status turns terminated.
         StartHelper.waitUntil { status() == "terminated" }
+        // Stopping does not delete: both rooms stay in the backend and in the list.
+        StartHelper.idle(1)
+        assertEquals(listOf(stopped.getString("id"), id), backendRooms().map { it.getString("id") })
+        assertEquals(listOf(stopped.getString("title"), room.getString("title")), titles(home))
     }
 
     @Test
